The two body-parsing methods of the HTTP response wrapper each carry their own copy of the long "Response body is not available" text, and the success parser handles a missing service error that can never occur. Keep that wording in a single place and drop the unreachable case, so the two cannot drift apart. Callers must see the same exceptions, codes and messages as today.

Both parse methods begin by looking for a null body, and both explain it with the same three-part sentence. parseSuccessResponseBody puts it in an IllegalStateException, while parseErrorResponseBody puts it in a ServiceError with the NULL_RESPONSE_BODY sub code. Nothing ties the two literals together, so someone who rewords one can easily miss the other. The success parser also stores the result of parseErrorResponseBody, tests it for null and keeps a RuntimeException saying "Error from service but no error body." for the other outcome. The comment at the head of parseErrorResponseBody says it never returns null, so that fallback is dead code that suggests a failure mode which does not exist.

I move the sentence into one private constant and have both methods use it. I leave the two null checks where they are, because they answer the same condition differently on purpose: one throws, the other returns an error object. A shared helper that fetched the body and threw when it was absent would suit the first method and break the second. With the constant, the wording is shared and each method still decides how to report it. For the dead branch, throwing the result of parseErrorResponseBody directly is enough, since its return type is already ServiceError and that is the type being thrown today.

Take a 404 whose body is null. parseSuccessResponseBody throws IllegalStateException with the shared sentence now and afterwards, because the body check still comes before the status check. parseErrorResponseBody on the same response returns a ServiceError carrying 404, NULL_RESPONSE_BODY, that sentence and a null cause, both before and after. Now take a 500 with a body: today the error lands in a local variable, passes the null test and is thrown; afterwards the same error is thrown without the detour. The RuntimeException is reached for neither input, so removing it takes nothing away from a caller.

The direct throw makes the never-null promise matter more, because throwing a null reference would surface as a NullPointerException. I therefore extend the comment in parseErrorResponseBody to say that the success parser relies on it, so a later change to that method does not quietly break the other. The rest of the comment, about unparsable bodies giving ERROR_PARSING with the raw text or null text, stays true and only wraps differently. CustomHttpClient checks isErrorResponse and reads failures through parseErrorResponseBody; since neither signature changes, it needs no adjustment.

Tests should pin down the behaviour that has to survive. A null body with an error status should give IllegalStateException from the success parser and a NULL_RESPONSE_BODY error from the error parser, with identical message text in both. An error status with a readable error body should make the success parser throw a ServiceError rather than a plain RuntimeException. An error status with a body that is not valid JSON deserves a case too, expecting the ERROR_PARSING error to be thrown, as that is the path where someone might otherwise assume the result could be null.

@@ -15,6 +15,13 @@
  * A convenient wrapper for okhttp3 response.
  */
 public final class SimpleHttpResponse {
+    /**
+     * Explains a missing body, whether it is thrown or returned as a ServiceError.
+     */
+    private static final String MISSING_BODY_MESSAGE = "Response body is not available. Most likely the"
+            + " response is not successful. Call isSuccessful() and/or hasBody() to check"
+            + " a response.";
+
     /**
      * ResponseBody.string() consumes the body, so at most one parse method can read it per
      * response.
@@ -63,18 +70,11 @@
         // Checked before the status, so a missing body throws IllegalStateException even for error
         // codes.
         if (bodyResponse == null) {
-            throw new IllegalStateException("Response body is not available. Most likely the"
-                    + " response is not successful. Call isSuccessful() and/or hasBody() to check"
-                    + " a response.");
+            throw new IllegalStateException(MISSING_BODY_MESSAGE);
         }
 
         if (isErrorResponse()) {
-            ServiceError serviceError = parseErrorResponseBody();
-            if (serviceError != null) {
-                throw serviceError;
-            } else {
-                throw new RuntimeException("Error from service but no error body.");
-            }
+            throw parseErrorResponseBody();
         }
 
         try {
@@ -91,14 +91,13 @@
      * @return If there is no body, a ServiceError with the NULL_RESPONSE_BODY sub code will be returned.
      */
     public ServiceError parseErrorResponseBody() {
-        // Never returns null. An unparsable body yields ERROR_PARSING with the raw text as
-        // message, or null text if reading failed.
+        // Never returns null, and parseSuccessResponseBody() relies on that to throw the result.
+        // An unparsable body yields ERROR_PARSING with the raw text as message, or null text if
+        // reading failed.
         ResponseBody bodyResponse = response.body();
         if (bodyResponse == null) {
             return new ServiceError(this.getCode(), SubErrorCodes.NULL_RESPONSE_BODY,
-                    "Response body is not available. Most likely the"
-                            + " response is not successful. Call isSuccessful() and/or hasBody() to check"
-                            + " a response.", null);
+                    MISSING_BODY_MESSAGE, null);
         }
 
         String body = null;
